SafetyReportRequest works out its defaults twice. The constructor the app uses and the one used for decoding each spell out the "android" source and the null app version, and only a comment promises that they agree. The presence mask is also handled with bare numbers that need prose to explain them. Please simplify this so that every default is stated once and it is clear from the code which field each mask bit stands for. Both constructors must keep their signatures, and every request must be built or rejected exactly as it is today.

The class has two ways to come into being, and both assign all six fields by hand. The app-facing constructor takes subjectId, reasonCode and detail, sets subjectType to "comment", source to "android" and appVersion to null. The decoding constructor takes every field plus an int mask, and where a bit is clear it writes the same "android" and the same null again. The only thing holding the two together is a comment saying that a clear bit gives the same default as the app-facing constructor.

That matters because the source default is part of what gets sent and read. SafetyReportRequestSerializer skips source when it equals "android", unless the output asks for defaults, and a request decoded without that field relies on this class to put the value back. If somebody changes one literal here and misses the other, a request made in the app and one decoded from the short form stop agreeing, and nothing in the compiler objects. The serializer has its own "android" literal, which I leave alone, so a real change of default still has to touch that class too. What I can do is get this class down to one statement of it.

The second awkwardness is the mask. The check compares 7 with mask & 7 and passes 7 again to t0_2.g, and further down the code tests 8, 16 and 32. A reader has to go back to the comments to learn that 8 is detail and 32 is appVersion. The three optional fields then take five lines each of if and else to express one idea: use the argument if its bit is set, otherwise the default.

The simplest cure for the duplicated defaults is to let the app-facing constructor delegate to the decoding one. It already has everything that one needs: a fixed subjectType, the three arguments, and a mask saying which fields are supplied. I pass the required bits plus the detail bit, which makes 15, and leave the source and appVersion bits clear, so both come from the same default branch that decoding uses. The nulls passed for those two arguments are never stored as such; with a clear bit the argument is ignored.

I also consider only pulling "android" into a constant and keeping both sets of assignments. That removes the repeated literal but still leaves two places that decide which fields are defaulted, and a later optional field would need care in both. A third private constructor taking all six values would work as well, but the decoding constructor already has that role, so another one would add a layer without removing any decision. Delegation to what exists is the smaller result.

Delegation raises one ordering question. The app-facing constructor currently calls subjectId.getClass() first, so a null subjectId throws a NullPointerException before any field is set. A call to this(...) has to be the first statement, so the check moves behind it. The caller still gets the same exception from the same expression, because the delegated path only stores the strings and does not dereference subjectId. The half-built object is not handed to anybody in between. I keep the check in the app-facing constructor and do not move it into the shared one, since decoding does not check subjectId for null today and must not start to.

For the mask I name the six bits after their fields and build the required set from the first three, so its value is still 7. These are private compile-time constants, so they add nothing to what other classes can use. The numbers themselves have to stay put, because the serializer hands in the mask and presumably sets its bits by field position, the way it numbers the fields 0 to 5 when writing. The rejection branch calls t0_2.g with the same mask, the same 7 and the same descriptor, and is still followed by throw null.

The three optional assignments become one line each through a small private static helper that returns the argument when the bit is set and the fallback otherwise. The test keeps its current sense, mask & bit compared with zero. It is static, so calling it while the final fields are still being assigned is unproblematic. A bare conditional expression per field would also be short, but it would repeat the masking three times, and that repetition is what I am trying to be rid of.

Take a report from the app with subjectId "c42", reasonCode "spam" and a null detail. Today the fields end up as "comment", "c42", "spam", null, "android" and null through direct assignment. With delegation the mask is 15: the required check passes, detail is taken from the argument and is therefore null, and source and appVersion have clear bits and become "android" and null. The six values are the same. A detail of "rude" is carried through in the same way, since its bit is always set on this path.

On the decoding side, mask 7 gives a null detail, source "android" and a null appVersion, before and after. Mask 23 takes source from the argument, so "web" stays "web", and a null source with that bit set stays null and is not replaced, which is also what the present else branch does. Mask 3 lacks the reasonCode bit, so 3 & 7 is 3, not 7, and it goes to t0_2.g as it does now. Bits above 32 are ignored in both forms.

Several comments have to follow. The one at the top describes the app-facing constructor as fixing source and appVersion itself, which is no longer how it works. The one on the decoding constructor lists raw bit values that now have names, and it should say that both ways of building a request pass through it. I keep the worked examples with masks 3, 7 and 23, because concrete numbers are still the quickest way to check one's understanding.

A test for this should pin the agreement between the two paths. It should build a request through the short constructor and through the long one with mask 15, passing odd values for source and appVersion, and expect identical fields. It should also go through masks 7, 15, 23 and 39 to see each optional bit act alone, confirm that mask 3 is still rejected, and confirm that a null subjectId still throws from the short constructor while the long one accepts it. The serializer calls the long constructor with the same seven arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Serializable request body for reporting a comment. The app-facing constructor fixes subjectType
- * to "comment" and source to "android" and leaves appVersion null. A second constructor, called by
+ * Serializable request body for reporting a comment. One constructor, called by
  * SafetyReportRequestSerializer when decoding, takes a bit mask of the fields present and fills
- * defaults for the optional ones that are missing.
+ * defaults for the optional ones that are missing. The app-facing constructor fixes subjectType to
+ * "comment" and delegates to it with source and appVersion marked as missing, so the defaults are
+ * decided in one place.
  */
 package safety;
 
@@ -17,6 +18,18 @@
 @fm.e_2
 public final class SafetyReportRequest {
     public static final SafetyReportRequestCompanion Companion = new SafetyReportRequestCompanion();
+
+    // Bits of the mask that tells which fields are present. The serializer relies on these values.
+    private static final int HAS_SUBJECT_TYPE = 1;
+    private static final int HAS_SUBJECT_ID = 2;
+    private static final int HAS_REASON_CODE = 4;
+    private static final int HAS_DETAIL = 8;
+    private static final int HAS_SOURCE = 16;
+    private static final int HAS_APP_VERSION = 32;
+    private static final int REQUIRED_FIELDS = HAS_SUBJECT_TYPE | HAS_SUBJECT_ID | HAS_REASON_CODE;
+
+    private static final String DEFAULT_SOURCE = "android";
+
     public final String appVersion;
     public final String detail;
     public final String reasonCode;
@@ -25,17 +38,13 @@
     public final String subjectType;
 
     /**
-     * subjectId must be non-null or getClass throws; reasonCode and detail are stored unchecked,
-     * and detail may be null.
+     * Reports a comment, with the default source and appVersion. subjectId must be non-null or
+     * getClass throws; reasonCode and detail are stored unchecked, and detail may be null.
      */
     public SafetyReportRequest(String subjectId, String reasonCode, String detail) {
+        // The bits of source and appVersion stay clear, so the two nulls give way to the defaults.
+        this("comment", subjectId, reasonCode, detail, null, null, REQUIRED_FIELDS | HAS_DETAIL);
         subjectId.getClass();
-        this.subjectType = "comment";
-        this.subjectId = subjectId;
-        this.reasonCode = reasonCode;
-        this.detail = detail;
-        this.source = "android";
-        this.appVersion = null;
     }
 
     @Override
@@ -79,35 +88,29 @@
     }
 
     /**
-     * Bits 1, 2 and 4 mark subjectType, subjectId and reasonCode, and all three are required. A
-     * mask without any of them, such as 3, which lacks reasonCode, goes to t0_2.g with the
-     * descriptor, and throw null ends the branch.
+     * Every request is built here, whether decoded or made by the app. All bits of REQUIRED_FIELDS
+     * must be set in the mask. A mask that lacks one of them, such as 3, which has no reasonCode,
+     * goes to t0_2.g with the descriptor, and throw null ends the branch.
      */
     public SafetyReportRequest(String subjectType, String subjectId, String reasonCode, String detail, String source, String appVersion, int mask) {
-        if (7 != (mask & 7)) {
-            t0_2.g(mask, 7, SafetyReportRequestSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            t0_2.g(mask, REQUIRED_FIELDS, SafetyReportRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.subjectType = subjectType;
         this.subjectId = subjectId;
         this.reasonCode = reasonCode;
-        // Bits 8, 16 and 32 mark detail, source and appVersion, and a clear bit gives the same
-        // default as the app-facing constructor. Example: mask 7 gives source "android", while
-        // mask 23 (7 + 16) takes source from the argument.
-        if ((mask & 8) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
-        if ((mask & 16) == 0) {
-            this.source = "android";
-        } else {
-            this.source = source;
-        }
-        if ((mask & 32) == 0) {
-            this.appVersion = null;
-        } else {
-            this.appVersion = appVersion;
-        }
+        // The other fields are optional, and a clear bit gives the default. Example: mask 7 gives
+        // source "android", while mask 23 (7 + 16) takes source from the argument.
+        this.detail = presentOr(mask, HAS_DETAIL, detail, null);
+        this.source = presentOr(mask, HAS_SOURCE, source, DEFAULT_SOURCE);
+        this.appVersion = presentOr(mask, HAS_APP_VERSION, appVersion, null);
+    }
+
+    /**
+     * Returns value, even a null one, if the given bit is set in the mask, and fallback if not.
+     */
+    private static String presentOr(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
     }
 }
